In the activity log, pressing back always leaves for the root screen, however far down the paged list the user has scrolled. Someone deep in older entries has no quick way back to the newest ones and loses their place in the app. A back press on a scrolled list should return it to the top first. A press at the top should leave as it does today.

Today onBackPressed calls goToRoot() unconditionally and returns true, so the position of the list plays no part in what the press does. The log is paged, as the header comment says, so it can grow long. A user who has gone through several pages has to drag all the way back up to see the first entries again. The back press is the natural place for a shortcut, because this fragment already handles it itself and reports it as consumed.

I want the press to depend on the first visible row. A private helper, returnToTop(), finds the activity_log RecyclerView, asks its LinearLayoutManager for findFirstVisibleItemPosition(), and says whether it moved the list. Only when it did not move the list does onBackPressed call goToRoot(). The obvious alternative is canScrollVertically(-1), but that is true after a scroll of a few pixels, so a press could be spent on a movement the user hardly notices. I also prefer scrollToPosition(0) to smoothScrollToPosition(0). An animation over many rows takes time, and a second press during it would still find the list scrolled and start over instead of leaving.

Suppose the first visible position is 40. Under the present code the press calls goToRoot() and returns true. Under the new code it calls scrollToPosition(0), returns true and stays on the screen; once the list has been laid out again the position is 0, and the next press calls goToRoot(). If the first press already finds position 0, the result is the same as today: goToRoot() and true.

The comparison has to be firstVisible <= 0 and not an equality with 0, because an empty list reports RecyclerView.NO_POSITION, which is -1, and must still let the user leave. A first row that is partly scrolled off still counts as position 0, so that press leaves too. If the fragment has no view when the press arrives, the helper returns false and navigation goes ahead. The cast to LinearLayoutManager relies on the manager that the fragment probably assigns when its view is created. That assignment has to stay in step with the helper.

The return value stays true in both branches, so whatever dispatches the back press sees no difference. Screens.kt only builds TigoAppActivityLogFragment with its no-argument constructor, which this does not touch. It still has to be checked whether the toolbar's up arrow also goes through onBackPressed; if so, it gains the same two-step behaviour. The comment beside the return currently ties it to having navigated to the root, so it needs new wording, and the header comment should mention the rule. A test should pin down three starting points: a scrolled list moves to the top without navigating, a list at position 0 navigates, and an empty list navigates, with true returned each time.

@@ -5,7 +5,8 @@
  * with the main-thread scheduler and an interactor that takes the API, the configured PIN length
  * and the preferences. Each render passes the new item list to the adapter and the current API
  * state to handleApiState. The adapter must be attached in onViewCreated before the first render,
- * because render casts it.
+ * because render casts it. A back press on a scrolled list first returns it to the top; a press
+ * at the top leaves for the root screen.
  */
 package com.cyvafen.pesa.tigoapp.activitylog
 
@@ -130,8 +131,31 @@
     }
 
     override fun onBackPressed(): Boolean {
-        goToRoot()
-        // Returning true marks the back press as handled after navigating to the root.
+        if (!returnToTop()) {
+            goToRoot()
+        }
+        // Returning true marks the back press as handled, whether it moved the list or navigated
+        // to the root.
+        return true
+    }
+
+    /**
+     * Moves a scrolled list back to its first row. Returns false, and leaves the list alone, when
+     * it is already at the top, has no rows or has no view.
+     */
+    private fun returnToTop(): Boolean {
+        val activityLog = view?.findViewById<RecyclerView>(R.id.activity_log) ?: return false
+        val firstVisible = (activityLog.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+
+        // An empty list reports RecyclerView.NO_POSITION, which is below 0. A first row that is
+        // only partly scrolled off still counts as the top.
+        if (firstVisible <= 0) {
+            return false
+        }
+
+        // Jumps instead of animating, so that a second back press soon after can leave the screen.
+        activityLog.scrollToPosition(0)
         return true
     }
 
